Submitting the KYC summary screen is fragile. Submit can be tapped repeatedly while an upload is running, and each tap sends the whole multipart request again with all six images. A failed upload shows nothing. When the collected details are missing, nothing happens either. An empty field or an image that was never picked is not caught before the request is built. The screen should block repeat submissions while one is in flight and unlock after a failure. It should also tell the user what went wrong or which items still need completing.

Right now `callSubmitKycApi` first checks that both `modelKycFormValueUpload` and `modelKycImageUriUpload` are non-null. It then checks connectivity, builds a `MultipartBody` with six text parts and six file parts, and hands it to `userKycPresenter.userKycDetail`. Nothing records that a request has gone out. The Submit button stays enabled, and its listener calls `callSubmitKycApi` on every tap. Two quick taps resolve all six `FileUtil.from` files twice, build two full request bodies and issue two uploads. The KYC submission is duplicated, and the same image set is sent twice over the user's connection.

The return path has the matching gap. `onFailed` is empty, and its comment says so: a failed upload shows nothing from this fragment. So even if I lock the button during an upload, nothing would ever unlock it. Today the user gets no signal that anything failed. The only visible outcome is the success dialog, or silence.

The entry checks are also silent. When either model is null the method simply falls through. The field comment and the `newInstance` comment both document that Submit then has no effect. A user who lands here with an empty bundle taps Submit and gets no message and no hint to go back through Edit.

The models are not checked field by field either. The six `addFormDataPart` calls take the getters' strings as they come. An empty PAN number goes to the server as an empty part. A null string would probably make OkHttp throw before anything is sent. The image side is worse. Each Uri goes straight into `FileUtil.from(activity, ...)`, and a null Uri there most likely fails with a runtime exception rather than the `IOException` the catch block handles. A missing "other" image would then bring the screen down instead of asking the user to pick one.

So the feature has three parts. The screen needs a submission state that locks Submit and Edit while an upload is running. It needs a completeness check that names what is missing. And the presenter callbacks need to release the lock and report failures.

For the state I add a private `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and toggles `binding.btnSubmit` and `binding.btnEdit` enabled, with a dimmed alpha on Submit. Edit is locked too: leaving for step one mid-upload replaces this fragment without a back stack entry, and the success callback would then arrive for a screen that is gone. `callSubmitKycApi` returns immediately when `isSubmitting` is set, so a tap that slips through before the button redraws is still ignored. The flag and the `binding` null check live in one helper, so each callback needs a single call.

I considered disabling the button right at the top of the click listener. It is the obvious spot, since that is where the tap arrives. But Submit can end without a request in several ways: missing models, missing fields, offline, or an `IOException` while resolving files. Each of those would then have to re-enable the button. It is simpler to lock only at the one point where a request really goes out: just before `userKycDetail`, after all six files resolved and the body is built. No earlier path ever locks, so none needs to unlock. I still add `setSubmitting(false)` at the start of the catch block. It costs nothing, and it covers the case where the presenter call itself reaches that catch.

The completeness check is `findMissingKycItems`. It lists labels in upload order. The six form values come first: name, Aadhaar number, PAN number, date of birth, user location, office location. A value counts as missing if it is null or blank after trimming. The six image Uris follow and count as missing if null. The labels match the summary text where a summary exists. "Office" is used for the shop image, because the summary already calls the shop location "Office Location". If the list is not empty, a single Toast names every missing item, joined with commas through `TextUtils.join`. `String.join` would need a higher API level than the rest of this file relies on. The check runs before the network check, so an offline user with incomplete data is told what to fix first. That is the more useful message of the two.

To keep the existing nesting, the null-model guard becomes an early return with its own Toast: "KYC details are missing. Please tap Edit and fill them in again." The old outer `if` turns into `if (missingItems.isEmpty())`, and the incompleteness Toast goes in a new `else` at the end of the method. Apart from the two `setSubmitting` calls, the network branch, the multipart assembly and the offline alert keep their exact bodies and order. The part names, media types and the header from `Utility.getHeader` stay as they are, so nothing the server relies on moves.

On the callback side, `onFailed` calls `setSubmitting(false)`. If the fragment is still added, it shows "KYC submission failed. Please try again." This fragment only ever calls `userKycDetail`, so an `onFailed` here belongs to the upload. `onUserKycSuccess` with a null body used to do nothing. That would leave the buttons locked, so its null branch now unlocks them, with no dialog and no sound. A non-null body keeps Submit locked: the dialog's Ok swaps in the status screen, and a second submit from behind that dialog must not happen. The lock only helps if the presenter reliably calls one of these two callbacks for every request. That is probably how it is wired, since this fragment registers itself through `setView`, but it still has to be checked in `UserKycPresenter`.

Two examples show the difference. Say the models hold a full name, Aadhaar number 345634563457, a blank PAN number and a null other-image Uri. Today the method starts building the request, adds an empty `pan_number` part, then very likely crashes inside `FileUtil.from` on the null Uri. With the new code, Submit shows "Please complete the following before submitting: PAN Number, Other image", and no file is read. Now take a complete model set with two rapid taps. Today that means two multipart uploads. With the new code, the first tap locks Submit and Edit just before `userKycDetail`, and the second returns at the `isSubmitting` check. An `onFailed` later unlocks both and shows the failure Toast.

The comments that describe the old silence have to follow. The field comment and the `newInstance` comment now say Submit reports missing details. The `callSubmitKycApi` Javadoc describes the in-flight guard and the order of the checks. The comment above the presenter call notes that the lock is taken there. The `onUserKycSuccess` and `onFailed` comments describe the unlocking. `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils` become imports.

For existing callers, the public `binding` field and `callSubmitKycApi` keep their names and signatures. The KYC test reads `tvAadhaarNo` and calls `btnSubmit.performClick()` on a complete flow, so it reaches the presenter as before. The only new effect is that Submit and Edit end up disabled, with Submit dimmed.

A test should pin down several cases. Incomplete models produce the Toast with the exact labels, and no presenter call. A second click after a successful dispatch does not reach the presenter again. `onFailed` re-enables both buttons. A null success body does the same, while a non-null body leaves Submit disabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -60,15 +63,20 @@
     StorageUtil storageUtil;
     /**
      * Filled from the arguments in onCreateView; stays null when the key is absent, and
-     * callSubmitKycApi then does nothing.
+     * callSubmitKycApi then only tells the user the details are missing.
      */
     private ModelKycFormValueUpload modelKycFormValueUpload = null;
     private ModelKycImageUriUpload modelKycImageUriUpload = null;
     private UserKycPresenter userKycPresenter = null;
+    /**
+     * True from the moment a request is handed to the presenter until it reports a failure or an
+     * empty response; while set, Submit and Edit are locked and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The bundle it sets is empty, so a fragment made only this way passes the arguments check but
-     * reads both models as null, and Submit has no effect.
+     * reads both models as null, and Submit only shows the missing-details message.
      */
     public static EkycStepThreeFragment newInstance() {
         EkycStepThreeFragment fragment = new EkycStepThreeFragment();
@@ -182,11 +190,82 @@
     }
 
     /**
-     * Returns without any message when either model is missing; the network check comes after the
-     * model check.
+     * Names, in upload order, every form value and image the request needs but does not have, so
+     * the user is told what to complete instead of the upload failing part way. Both models must
+     * be non-null when this is called.
+     */
+    private List<String> findMissingKycItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(modelKycFormValueUpload.getFullName())) {
+            missing.add("Full Name");
+        }
+        if (isBlank(modelKycFormValueUpload.getAadhaarNumber())) {
+            missing.add("Aadhaar Number");
+        }
+        if (isBlank(modelKycFormValueUpload.getPanCardNumber())) {
+            missing.add("PAN Number");
+        }
+        if (isBlank(modelKycFormValueUpload.getDateOfBirth())) {
+            missing.add("Date of Birth");
+        }
+        if (isBlank(modelKycFormValueUpload.getUserLocation())) {
+            missing.add("User Location");
+        }
+        if (isBlank(modelKycFormValueUpload.getShopLocation())) {
+            missing.add("Office Location");
+        }
+        if (modelKycImageUriUpload.getAadhaarFrontImgUri() == null) {
+            missing.add("Aadhaar front image");
+        }
+        if (modelKycImageUriUpload.getAadhaarBackImgUri() == null) {
+            missing.add("Aadhaar back image");
+        }
+        if (modelKycImageUriUpload.getPanCardImgUri() == null) {
+            missing.add("PAN card image");
+        }
+        if (modelKycImageUriUpload.getProfileImgUri() == null) {
+            missing.add("Profile image");
+        }
+        if (modelKycImageUriUpload.getShopImgUri() == null) {
+            missing.add("Office image");
+        }
+        if (modelKycImageUriUpload.getOtherImgUri() == null) {
+            missing.add("Other image");
+        }
+        return missing;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Locks Submit and Edit while an upload is in flight so the same KYC cannot be sent twice or
+     * left half way, and unlocks them when the presenter reports back without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (binding != null) {
+            binding.btnSubmit.setEnabled(!submitting);
+            binding.btnEdit.setEnabled(!submitting);
+            binding.btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ignores taps while an upload is already in flight, and tells the user when the collected
+     * details are missing or incomplete; the network check comes after those checks.
      */
     public void callSubmitKycApi() {
-        if (modelKycFormValueUpload != null && modelKycImageUriUpload != null) {
+        if (isSubmitting) {
+            return;
+        }
+        if (modelKycFormValueUpload == null || modelKycImageUriUpload == null) {
+            Toast.makeText(activity, "KYC details are missing. Please tap Edit and fill them in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<String> missingItems = findMissingKycItems();
+        if (missingItems.isEmpty()) {
             if (NetworkAlertUtility.isInternetConnection2(activity)) {
                 try {
                     // FORM sets the multipart/form-data content type; the six text parts come
@@ -223,11 +302,14 @@
                     builder.addFormDataPart("other_img", otherImg.getName(), RequestBody.create(otherImg, MultipartBody.FORM));
 
                     RequestBody requestBody = builder.build();
-                    // The request goes out only after all six files resolved; the header comes
-                    // from Utility.getHeader.
+                    // The request goes out only after all six files resolved, and Submit and Edit
+                    // stay locked until the presenter reports back. The header comes from
+                    // Utility.getHeader.
+                    setSubmitting(true);
                     userKycPresenter.userKycDetail(activity, requestBody, Utility.getHeader(activity), true);
 
                 } catch (IOException e) {
+                    setSubmitting(false);
                     Log.e("Error", "Failed: " + e.getMessage(), e);
                     Toast.makeText(activity, "Could not read the selected images. Please try again.", Toast.LENGTH_LONG).show();
                 }
@@ -235,6 +317,8 @@
                 // When offline, only the alert is shown and no files are read.
                 NetworkAlertUtility.showNetworkFailureAlert(activity);
             }
+        } else {
+            Toast.makeText(activity, "Please complete the following before submitting: " + TextUtils.join(", ", missingItems), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -247,7 +331,8 @@
 
     @Override
     public void onUserKycSuccess(BaseResponse body) {
-        // A null body produces no dialog, sound or state change.
+        // A null body produces no dialog or sound; it only unlocks Submit and Edit so the user can
+        // try again. A real response keeps them locked until the dialog moves on.
         if (body != null) {
             PlayerService.onSuccess(context);
             // The stored flag and the screen change happen only when the dialog's Ok button is
@@ -256,6 +341,8 @@
                 storageUtil.saveBoolean("KEY_KYC_SUBMIT", true);
                 getParentFragmentManager().beginTransaction().replace(R.id.frameLayout, new EkycStatusSubmitionFragment()).commit();
             });
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -276,11 +363,15 @@
     }
 
     /**
-     * Left empty, so a failed upload shows nothing from this fragment.
+     * Unlocks Submit and Edit and tells the user the upload did not go through, so it can be
+     * retried.
      */
     @Override
     public void onFailed() {
-
+        setSubmitting(false);
+        if (isAdded()) {
+            Toast.makeText(activity, "KYC submission failed. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
